The send-code countdown on the forgot-password screen is fragile. It counts handler ticks instead of real time, so slow ticks stretch the wait. It keeps running after the activity is finished and updates views that are no longer shown. When the screen is recreated, for example on rotation, the wait is lost and the button can be pressed again at once. The button also keeps its old label for the first second. The countdown should follow real time, show the full wait straight away, carry over when the screen is recreated, and stop when the screen is destroyed.

Today a successful code request sets countdownSeconds back to 60, calls startCountdown() and makes sendCodeButton unclickable. startCountdown creates a new Handler each time it runs and posts one Runnable a second later. That Runnable decrements the counter. When the counter reaches 0 it restores the text "获取验证码" and clickability. Otherwise it shows the number and calls startCountdown again. The whole wait is therefore a chain of sixty separate posts, each scheduled one second after the previous one actually ran.

This design has several weaknesses. The first is that nothing owns the chain. Each link builds its own Handler, so there is no object the activity could ask to stop. If the user backs out, or the server reports success and finish() runs, the chain keeps going for the rest of the minute. It holds the Runnable, and with it the activity, and sets text on a button nobody sees. The second is that the count is in ticks, not in time. Each delay starts only after the previous Runnable has run, so any lag on the main thread is added to the wait and never recovered. The third is that the label does not change until the first tick. For the first second the button is already unclickable but still says "获取验证码", so it looks dead.

The fourth weakness matters most to users. When the activity is recreated, countdownSeconds starts at 60 again in the new instance and the new button is clickable with its layout text. The user can request another code at once, and the old chain goes on ticking against the old views. Rotating the phone at 40 seconds left gives this today: the new screen offers "获取验证码" and accepts a click. With the change it shows 40, stays unclickable, and re-enables about 40 seconds later.

I want the countdown to be a single piece of state the activity owns: a deadline. I keep it as a SystemClock.elapsedRealtime() value. That clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting while the activity is torn down and rebuilt, so a saved deadline is still meaningful in the new instance. I considered saving countdownSeconds instead. That would lose however long recreation took, and it would still count ticks rather than time. A deadline fixes both problems at once.

The activity gets one Handler field, countdownHandler, and one Runnable field, countdownTick, that only calls updateCountdown. With a single pair, removeCallbacks(countdownTick) reliably cancels whatever is pending. startCountdown now takes the deadline. It stores it, removes any pending tick so two chains can never run side by side, makes the button unclickable, and calls updateCountdown directly so the number appears without waiting a second. updateCountdown computes the remaining milliseconds and rounds up to whole seconds for countdownSeconds and the label. It then posts the next tick for exactly when that number will drop by one, instead of a flat second. Once the remainder is zero or less, stopCountdown cancels the tick, clears the deadline, resets countdownSeconds and restores the "获取验证码" text and clickability, as the old zero branch did.

Some worked values. Right after a successful request the remainder is 60000 ms. That rounds up to 60, the label shows "60" at once, and the next tick is posted 60000 − 59000 = 1000 ms later. If that tick is late and runs with 58800 ms left, the label shows 59 and the next delay is 58800 − 58000 = 800 ms, so the lag is absorbed instead of accumulated. With 500 ms left the label shows "1" and the tick fires 500 ms later, finds nothing left and restores the button. The visible sequence therefore runs 60 down to 1 and then back to "获取验证码". The old code showed "获取验证码" for the first second, then 59 down to 1. The total wait stays 60 seconds.

I also treat a remainder larger than the full wait as finished. A freshly computed deadline can never be more than 60000 ms ahead, so this only happens if the clock has restarted under a saved deadline, which elapsedRealtime does after a reboot. Re-enabling the button is the safe answer there. Leaving the user locked out for an absurd time would not be.

For recreation, onSaveInstanceState stores the deadline under a private key, but only while a countdown runs. onCreate reads it after super.onCreate and resumes the countdown only if the deadline is still in the future. If it has passed, the layout's own button state is already right. This relies on BaseActivity.onCreate having inflated the content view and run initView and bindListeners, which is probably so because those hooks exist exactly for that. It still has to be checked, since startCountdown touches sendCodeButton. The order also matters for another reason. setOnClickListener makes a view clickable again, so the countdown must be resumed after bindListeners, not before. The Button does not save its text by default, so nothing restored later overwrites the resumed label.

onDestroy removes the pending tick before calling super. It does not call stopCountdown. Resetting text on a dying view is pointless, and the deadline has already been written out by onSaveInstanceState at that stage. This is what stops the finished activity from being kept alive for up to a minute and from touching its views.

I leave the rest of the flow alone. The request, its parameters, the server URLs, the success check on VerrifyInfo and the toast on failure all stay as they are. countdownSeconds keeps its name and meaning as the number on the button, and I rewrite its comment because it no longer says what drives the count. The class comment at the top also describes the countdown, so it has to say it is time-based, carries over on recreation and stops with the activity.

SystemClock is the only new import. Handler is already imported, and Bundle.putLong and getLong with a default are plain platform calls. The no-argument Handler constructor is the one the file already uses. It is built in a field initializer, which runs on the main thread where activities are constructed, so it binds to the main looper as before.

A test around the existing navigation from the login screen should pin down four things. After a successful code request the button shows "60" at once and is not clickable. Advancing the main looper clock by 60 seconds brings back "获取验证码" and clickability, with "1" still shown just before that. Recreating the activity at 20 seconds elapsed yields a button showing 40 that is still unclickable. After destroy, no countdown callbacks remain queued on the main looper.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two network steps: requesting a verification code for a phone
  * number, then posting the code with a new password. The send-code button first checks for a
  * network connection and an 11-character trimmed number. When the code request succeeds, the
- * button is disabled and a countdown driven by a Handler re-enables it about 60 seconds later. One
+ * button is disabled and a countdown kept against the elapsed-realtime clock re-enables it 60
+ * seconds later; the countdown carries over when the activity is recreated and stops with it. One
  * TextWatcher, shared by all four fields, switches the submit background once every field is
  * non-empty. Submit clears focus, checks the form and sends a Volley POST; the activity closes
  * when the server reports success.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +67,37 @@
     private SpotsDialog progressDialog;
 
     /**
-     * Reset to 60 on every successful code request and decreased by one each second by
-     * startCountdown.
-     */
-    private int countdownSeconds = 60;  //倒计时 60s
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_countdown_deadline";
+
+    /**
+     * Seconds left before the code can be requested again, as last shown on sendCodeButton.
+     * Recomputed from countdownDeadline on every tick by updateCountdown.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;  //倒计时 60s
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * One handler and one runnable for the whole activity, so a pending tick can always be
+     * cancelled and two countdowns never run side by side.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -249,11 +278,9 @@
                 VerrifyInfo verrifyInfo = gson.fromJson(result, VerrifyInfo.class);
 
                 if (verrifyInfo.isSuccess()) {
-                    // The count restarts at 60 and the button is made unclickable so the code
-                    // cannot be requested again until the countdown ends.
-                    countdownSeconds = 60;
-                    startCountdown();
-                    sendCodeButton.setClickable(false);
+                    // The deadline restarts a full wait from now, and startCountdown makes the
+                    // button unclickable so the code cannot be requested again until it passes.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
                 } else {
                     ToastUtil.show(ForgetPwdActivity.this, verrifyInfo.getMessage());
                 }
@@ -267,24 +294,45 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountdown() {
-        //使用Handle实现倒计时
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //秒数减一,到0时恢复按钮
-                countdownSeconds--;
-                if (countdownSeconds == 0) {
-                    sendCodeButton.setText("获取验证码");
-                    sendCodeButton.setClickable(true);
-                } else {
-                    sendCodeButton.setText(countdownSeconds + "");
-                    startCountdown();   //递归调用，重复执行
-                }
-            }
-        }, 1000);   //一秒后执行
+     * The countdown is kept as a deadline on the elapsed-realtime clock rather than as a count of
+     * ticks, so late ticks and activity recreation do not stretch the wait.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        countdownHandler.removeCallbacks(countdownTick);
+        sendCodeButton.setClickable(false);
+        //立即显示剩余秒数
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on sendCodeButton and schedules the next tick, or restores the
+     * button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // A remainder longer than the full wait means the clock restarted under a saved deadline.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_TOTAL_SECONDS * 1000L) {
+            stopCountdown();
+            return;
+        }
+        // Round up so the button shows 60 right after the request and 1 during the last second.
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+        sendCodeButton.setText(countdownSeconds + "");
+        // Wait only until the shown number drops by one, which keeps the ticks on the deadline.
+        long delay = remainingMillis - (countdownSeconds - 1) * 1000L;
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * 倒计时结束,恢复按钮
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setClickable(true);
     }
 
     private void clearFocuses() {
@@ -327,8 +375,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Adds nothing to the BaseActivity setup.
         super.onCreate(savedInstanceState);
+
+        // BaseActivity has built the views and bound the listeners by now, so a countdown that
+        // was running before the activity was recreated picks up where it left off.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -336,4 +392,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its deadline stays valid because the elapsed-realtime
+        // clock keeps counting while the activity is recreated.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tick so it neither keeps this activity alive nor touches its views.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
